When the comics news row is inflated without a parent, the width, height and margins declared on its root are lost. Whatever container receives the row later falls back on its own defaults, so the row can come out with the wrong size or spacing. A row inflated without a parent should keep its declared size and margins. Inflating with a parent should work as before.

The one-argument inflate forwards a null parent and false to the three-argument form, which hands that null straight to LayoutInflater. The inflater only turns the root's layout_ attributes into layout parameters when it has a ViewGroup to ask for them; with null it skips that step and the root comes back with no parameters at all. The present comment says the attributes stay unapplied until the view is added somewhere, but that is wrong. By then the XML has been read and is gone, and addView simply asks the new container for its default parameters.

Suppose the root declares match_parent width, wrap_content height and a 12dp bottom margin. Today inflate(inflater) gives a root whose getLayoutParams() is null, and adding it to a FrameLayout yields match_parent by match_parent with no margin. In a RecyclerView with a vertical LinearLayoutManager the default is wrap_content both ways, so the row may shrink to its content. With the new lines the root carries match_parent, wrap_content and the 12dp margin from the start, and either container keeps those values when the row is added without explicit parameters.

The inflater needs some container, so I substitute an empty FrameLayout built from inflater.getContext() when parent is null. It only serves to generate parameters: attachToRoot stays false, so the row never becomes its child and can be added elsewhere freely. FrameLayout suits this because its parameters are margin parameters, which the usual containers can convert to their own type while keeping size and margins. Setting fixed parameters in code after inflation would be the alternative, but that would duplicate the layout file and drift from it. I do the substitution in the three-argument form and not in the one-argument one, because an explicit null parent there loses the attributes in just the same way.

Attachment must keep using the caller's parent, not the substitute. With attachToParent true and a null parent, parent.addView still fails as it does now, which is right: quietly adding the row to a throwaway container would hide the mistake. With a real parent the inflater receives that same parent, so NewsDetailAdapter, which passes its parent and false, gets the same row and parameters as before. What a caller can notice is that a parentless root now has non-null layout parameters before it is added. Attributes only a specific container understands, such as constraints for an outer ConstraintLayout, are still not kept, and the comment should say so. Both method comments need correcting along with the code.

A test should inflate with no parent and check that the root has margin layout parameters matching the layout file and that root.getParent() is null, then add it to a LinearLayout and check that size and margins survive. The same check belongs on the three-argument form with null and false, and one case with a real parent should confirm that the parameters are still of that parent's own type.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -51,9 +52,10 @@
     }
 
     /**
-     * Passes a null parent and false, so the inflater has no container to derive layout parameters
-     * from. LayoutInflater then leaves the root's layout_ attributes unapplied until the view is
-     * added somewhere.
+     * Passes a null parent and false, for callers that do not have the container yet. The root
+     * still carries the size and margins from its layout_ attributes, and the container it is
+     * later added to converts them to its own kind of layout parameters. Attributes that only a
+     * particular container understands are not kept.
      */
     @NonNull
     public static ItemNewsComicsBinding inflate(@NonNull LayoutInflater inflater) {
@@ -61,13 +63,19 @@
     }
 
     /**
-     * The parent is given to the inflater only for layout parameters, and attachment is deferred
-     * to addView. Because attachToRoot is false, inflate returns the new row rather than the
-     * parent, so bind always receives the row; attachToParent true still needs a non-null parent.
+     * The container is given to the inflater only for layout parameters, and attachment is
+     * deferred to addView. The inflater reads the root's layout_ attributes only when it has a
+     * container, so an empty FrameLayout stands in for a null parent; the row is never added to
+     * it. Because attachToRoot is false, inflate returns the new row rather than the container,
+     * so bind always receives the row; attachToParent true still needs a non-null parent.
      */
     @NonNull
     public static ItemNewsComicsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        View view = inflater.inflate(R.layout.item_news_comics, parent, false);
+        ViewGroup container = parent;
+        if (container == null) {
+            container = new FrameLayout(inflater.getContext());
+        }
+        View view = inflater.inflate(R.layout.item_news_comics, container, false);
         if (attachToParent) {
             parent.addView(view);
         }
